The reward banner does not cope with unexpected input. A null orientation throws NullPointerException inside display, and only the exact lowercase string top docks the banner at the top, so "Top" or " top " silently lands at the bottom. When the notification has no title, the bar prints the word null. When the core has no currency name, the reward label reads "null奖励".

The banner should instead show something sensible. Top should match regardless of case and surrounding spaces, and anything else, including null, should fall back to the bottom layout. Missing texts should never show as null.

The orientation check in display is a bare `orientation.equals("top")`. That has two weaknesses. A null argument dereferences immediately and throws NullPointerException. By that point initialize has already rebuilt the whole view tree into the fields, but nothing has been added to the WindowManager, the listener has not been told, and the banner is not registered as the activity's notification. So the exception escapes to whoever asked for the banner, and the work done so far is wasted.

The second weakness is that the comparison is exact. A configuration value such as "Top", "TOP" or "top " with a trailing space does not match, and the banner quietly docks at the bottom. Nothing logs the mismatch, so the only symptom is a banner in the wrong place. The comment above the check admits both behaviours.

The text side has a similar gap. The title is set with `"" + mNotificationTitle`, and the comment right above it says a null title shows the word null. The reward label is built as `GarraTixCore.INSTANCE.getCurrencyName() + "奖励"`. If the core has no currency name configured, the concatenation produces "null奖励" in the left column. Both come from data the banner does not control: the notification object and the app's currency settings. A banner shown to end users should not print the word null.

For orientation, I want one small private decision method that display calls where the equals check stands now. Top is matched after trimming and lower-casing with Locale.US. I use a fixed locale so the comparison does not depend on the device language; under a Turkish locale, for example, lower-casing an uppercase I does not give a plain i. Null, blank and unrecognised values all return false, which picks the bottom layout. That is the same default every non-null value other than the exact "top" has always got, so "bottom" and any other value callers pass today, apart from null and a differently cased or padded "top", still behave exactly as before.

The only behavioural changes are the ones the task asks for. Differently cased or padded "top" now docks at the top, and null docks at the bottom instead of throwing. For null and for unknown values I log a short line through VolleyLog.d, which the file already uses for the "Notification is showing" case. That way a misconfigured orientation leaves a trace without failing. I keep the recognised values in two string constants next to the other class constants, so the comparison and the log condition refer to the same spelling.

I considered throwing IllegalArgumentException for unknown values instead of falling back. That would break callers that today pass anything other than "top" and rely on the bottom layout. The existing code clearly treats bottom as the catch-all, so I keep it as the default rather than tightening the contract. I also considered normalising the orientation once at the top of display, before the shown-notification check. Keeping the decision at the point where the layout is chosen is narrower, and it leaves the early-return path untouched.

For the title, a missing or blank value should not be replaced by a made-up placeholder, because the banner has no sensible generic title. Instead the title view is hidden with View.GONE. The text container is a vertical LinearLayout with CENTER_VERTICAL gravity, so with the title gone the "任务完成" line sits centred in the space between the divider and the button. This probably looks intentional rather than broken.

Initialize builds a fresh mTvTitle on every display, so a hidden title from one display cannot leak into a later display that does have a title. For a non-blank title the text is passed through unchanged. I deliberately do not trim it, so titles that render today render identically.

For the reward label, a missing or blank currency name leaves just the suffix "奖励". That still reads as a reward label, whereas "null奖励" does not. I move the suffix into a constant because the label is now built on two paths and should use the same text on both. A non-blank currency name gives exactly the old label: the name followed by the suffix.

Two tiny static helpers support this. One turns any value into its string form, or an empty string for null. I take Object, since both the title field and the core's currency getter are only ever concatenated in this class and I do not want to assume more about their types than that. The other reports whether a string is null or only whitespace. I write this check locally instead of leaning on Utils.isEmpty. That method is only used here for the currency URL, and its whitespace handling would still have to be checked.

Some things deliberately stay as they are. The points number keeps its `"" + mNotificationPoints` form. The orientation helpers initTopBannerParams and initBtmBannerParams are unchanged, and so are the window height and the y offset. The redisplay guard and the rest of display also keep their order: listener first, then addView, vibration and sound on first show, animation, registration and the close message.

The comments that my change makes false need mending. The one above the orientation check must no longer claim a NullPointerException and exact matching. The one above the title must describe hiding instead of printing null. The reward label comment must mention the nameless case.

Example under the present lines: display("Top") with a notification titled "Daily login" docks at the bottom and shows "Daily login". display(null) builds the views, then throws NullPointerException before the window is added. With the new lines, display("Top") and display(" top ") dock at the top. display(null) and display("sideways") dock at the bottom, log one line, and add the window normally. display("bottom") docks at the bottom exactly as before, with no log line.

Second example: a notification with a null title, in an app whose core returns a null currency name. Today the bar shows "null奖励" over the coin row and "null" under "任务完成". Afterwards the left label reads "奖励", the title view is gone, and "任务完成" is centred in the text column. If the currency name is "金币" and the title is "签到", the label reads "金币奖励" and the title shows "签到", the same as today.

A test should pin down the orientation decision for "top", "Top", " TOP ", "bottom", "", "   ", "left" and null. The expected results are top, top, top, bottom, bottom, bottom, bottom and bottom, and none of the calls should throw. It should also check that a null or whitespace-only title leaves the title view GONE while a real title keeps it visible with unchanged text. Finally, it should check that the reward label is the bare suffix for a null or blank currency name and name plus suffix otherwise.

@@ -37,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class Banner extends Notification {
 
 	/**
@@ -59,6 +61,19 @@
 	 * Id given to the title view inside the text container.
 	 */
 	private static final int TV_THANK_ID = 33242;
+
+	/**
+	 * Orientation values display understands. The argument is trimmed and lower-cased before it
+	 * is compared with these; anything that is not top, including null, docks at the bottom.
+	 */
+	private static final String ORIENTATION_TOP = "top";
+	private static final String ORIENTATION_BOTTOM = "bottom";
+
+	/**
+	 * Suffix shown after the currency name on the reward label, or alone when the core has no
+	 * currency name.
+	 */
+	private static final String REWARD_SUFFIX = "奖励";
 
 	// -- Layout ---
 	private Button mBtnGet;
@@ -176,10 +191,10 @@
 			// bar, since both live in this one window.
 			params.height = Const.Dimen.FIVE_DP * 19;
 
-			// Only the exact string top docks the banner at the top; any other value, such as
-			// bottom, gives the bottom layout, and a null orientation throws NullPointerException
-			// here.
-			if (orientation.equals("top")) {
+			// Only top docks the banner at the top, matched without regard to case or
+			// surrounding spaces; bottom, null, blank and any unknown value give the bottom
+			// layout instead of failing here.
+			if (isTopOrientation(orientation)) {
 				initTopBannerParams(params);
 			} else {
 				initBtmBannerParams(params);
@@ -219,6 +234,26 @@
 
 	
 	/**
+	 * Decides whether the banner docks at the top. The match ignores case and surrounding
+	 * whitespace; null, blank and unknown values fall back to the bottom layout, which is what any
+	 * value other than top has always produced.
+	 */
+	private static boolean isTopOrientation(String orientation) {
+		if (orientation == null) {
+			VolleyLog.d("Banner orientation is null, docking at the bottom");
+			return false;
+		}
+		String normalized = orientation.trim().toLowerCase(Locale.US);
+		if (ORIENTATION_TOP.equals(normalized)) {
+			return true;
+		}
+		if (!ORIENTATION_BOTTOM.equals(normalized)) {
+			VolleyLog.d("Unknown banner orientation \"%s\", docking at the bottom", orientation);
+		}
+		return false;
+	}
+
+	/**
 	 * For a top banner the bar goes first and the close tab hangs below it, since mSecContainer is
 	 * vertical.
 	 */
@@ -417,8 +452,14 @@
 		mTvReward.setId(TV_REWARD_ID);
 		mTvReward.setLayoutParams(params);
 		mTvReward.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		// The label is the currency name from the core followed by a fixed suffix.
-		mTvReward.setText(GarraTixCore.INSTANCE.getCurrencyName() + "奖励");
+		// The label is the currency name from the core followed by a fixed suffix; when the core
+		// has no name the suffix stands alone rather than following the word null.
+		String currencyName = textOf(GarraTixCore.INSTANCE.getCurrencyName());
+		if (isBlank(currencyName)) {
+			mTvReward.setText(REWARD_SUFFIX);
+		} else {
+			mTvReward.setText(currencyName + REWARD_SUFFIX);
+		}
 		mTvReward.setTextColor(Const.Colors.white);
 		return mTvReward;
 	}
@@ -559,8 +600,14 @@
 		mTvTitle = new TextView(GarraTixCore.INSTANCE.getAppActivity());
 		mTvTitle.setId(TV_THANK_ID);
 		mTvTitle.setLayoutParams(params);
-		// If mNotificationTitle is null the concatenation shows the word null.
-		mTvTitle.setText("" + mNotificationTitle);
+		// A missing or blank title hides the view instead of printing null, so the text column
+		// shows only the task-finished line, centred by the container's gravity. initialize
+		// builds this view afresh on every display, so the hidden state never carries over.
+		String title = textOf(mNotificationTitle);
+		mTvTitle.setText(title);
+		if (isBlank(title)) {
+			mTvTitle.setVisibility(View.GONE);
+		}
 		mTvTitle.setPadding(0, Const.Dimen.THREE_DP, 0, 0);
 		mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
@@ -602,4 +649,28 @@
 		return mBtnGet;
 	}
 
+	/**
+	 * Turns a value shown on the banner into text, giving an empty string for null so the banner
+	 * never prints the word null. Other values keep their usual string form, untrimmed.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Whether a text is null, empty or only whitespace.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
